The command tests check what a subcommand changes, but hardly what it must leave alone. The refused-input test compares only the config file, so a bad line that altered the limits in memory or the registry would still pass, and no refused enchantment line is tried. A player without op is tested only with the item list, never with a subcommand that changes something. Please make the tests prove that refused lines change nothing, and that removing a limit, resetting an item or reloading a bad config leaves the remaining limits intact. Every existing check must stay.

These tests are good at showing that a command does its job and weak at showing that it does nothing else. A limiter keeps its state in three places that matter here: the limits in memory, the config file and the registry file. A mistake in any of the three can go unseen while the other two look right, and the present refusal checks look at only one of them.

The refused-input test is the clearest case. It stores `t.config()` in `before`, runs three bad lines and compares the config text at the end. Suppose `itemslimiter item set minecraft:mace -1` replied with the right error but had already put -1 into `LimiterConfig.itemLimits`. The file text would still equal `before`, and the test would pass while the running server used a limit of -1.

I want one notion of state that covers all of this. A `state()` helper returns a list of the two limit maps, the config text and the registry text, and comparing two such lists gives a readable failure. The maps have to be copied with `toMap()`. If the program mutates its maps in place, which is probable, an uncopied reference would compare equal to itself and the check would prove nothing.

The registry file needs care. The existing `registry()` helper reads the file directly, which suits a test that has just scanned, but the file may not exist before anything is registered. Inside `state()` a missing file therefore becomes null. This also means that a refused line which creates the file shows up as a change. I leave `registry()` strict, because the reset test should fail loudly if the file is absent.

On top of that I add `assertRefused`, which takes the expected reply and the line, and compares the state before and after that single line. The obvious alternative is to keep one snapshot at the top of each test and compare once at the end, as the present code does. That is shorter, but it cannot say which line did the damage, and two lines could cancel each other out. Passing the line as the assertion message names the culprit.

For the item refusals I first let a player hold a mace and run a scan, so that the registry has an entry that could be lost. The three replies stay exactly as they are: the minimum of 0, the unknown element and Unknown command. With the faulty negative set imagined above, the item map is `{minecraft:mace=1}` before the line and `{minecraft:mace=-1}` after it, so the new comparison fails where the file comparison passes.

The enchantment side gets the same three refusals in a test of its own, using thorns, which is banned by default. I expect the same wording, with `minecraft:enchantment` as the type in the unknown-id message. That is probably right, since a level of 0 already means banned and the item command reports an unknown id in this form, but the exact replies still have to be checked when the tests first run.

For players without op, the present test shows that a guest gets Unknown command for the item list. That subcommand only reads, so it says little about the dangerous ones. I add a test that sends item set, remove and reset, enchantment set and remove, reload and scan as the guest. The existing comment says the command is skipped at every level without op, so each of them should give the same reply and leave the state alone.

Two of those lines need a setup in which a wrongly accepted command would be noticed. A reload of an unmodified config changes nothing even when it runs, so I first write a config by hand with an empty `item_limits`. Memory still holds the mace limit, and a reload that got through would drop it. For scan, the guest holds one registered mace and one given after the scan. The inventory should read slot 0 with a tagged mace and slot 1 with a plain one, both before and after the guest's attempts. A final scan from the console should then leave only slot 0, which proves that the surplus mace really was there to be taken.

The reload test has a similar blind spot. Its hand-written file leaves the enchantment limits empty, so when the config becomes `[1]` only the stick limit can show that memory was kept. A reload that cleared the enchantment map would pass today. If I set sharpness to 2 before writing the bad file, the expected limits are `{minecraft:stick=2}` and `{minecraft:sharpness=2}`, and a cleared second map no longer matches. The set command probably rewrites the config file too, which is harmless because the next step overwrites it with `[1]`. The existing stick assertion stays after the new one.

The successful paths need less. After elytra is set and removed, the test only checks that the word is gone from the config, which an emptied config would also satisfy. I add that the item limits are exactly the default mace at 1. After an item reset I assert the same map, because reset should free the registry entry and not the limit. After sharpness is removed, the enchantment list should again show thorns as BANNED and protection at max 3. I use the list reply there because the same test already pins its format and order.

I considered asserting that the config text returns to its starting form after a set and a remove. I decide against it, because that would tie the tests to the formatting of the default file, which is not what these commands promise. Comparing the text only across refused lines is safe, since nothing should write the file at all in that case. The header comment has to state the wider promise, so that the next person who adds a subcommand knows to cover its refusals as well.

@@ -2,8 +2,9 @@
  * Runs the itemslimiter subcommands from the console and checks both the reply and what each
  * leaves behind: limits are written to config/items_limiter.json at once, reset edits the registry
  * file, reload rereads a hand-edited config, and scan enforces at once. Refused input and players
- * without op are checked too. The default config each test starts from caps mace at 1, bans thorns
- * and caps protection at 3.
+ * without op must change neither the limits in memory nor either file, and remove, reset and a bad
+ * reload must leave the remaining limits alone. The default config each test starts from caps mace
+ * at 1, bans thorns and caps protection at 3.
  */
 package net.valvalor.items_limiter
 
@@ -16,7 +17,21 @@
 
 class LimiterCommandTest {
     private val t = TestServer.fresh()
-    private fun registry() = File("config/items_limiter_registry.json").readText()
+    private val registryFile = File("config/items_limiter_registry.json")
+    private fun registry() = registryFile.readText()
+
+    // The maps are copied, so a command that alters them in place cannot alter an earlier result.
+    private fun limits() = listOf(LimiterConfig.itemLimits.toMap(), LimiterConfig.enchantmentLimits.toMap())
+
+    // Everything a refused line must leave alone. The registry file may not exist yet, which counts
+    // as null, so creating it is a change too.
+    private fun state() = listOf(limits(), t.config(), if (registryFile.exists()) registry() else null)
+
+    private fun assertRefused(reply: String, line: String) {
+        val before = state()
+        assertEquals(reply, t.run(line), line)
+        assertEquals(before, state(), line)
+    }
 
     @Test
     fun `item set and remove write the config at once`() {
@@ -25,6 +40,8 @@
         // The leading slash is accepted and gives the same reply.
         assertEquals("Removed item limit for minecraft:elytra\n", t.run("/itemslimiter item remove minecraft:elytra"))
         assertFalse("elytra" in t.config())
+        // Only the elytra limit went; the default one is still in force.
+        assertEquals(mapOf("minecraft:mace" to 1), LimiterConfig.itemLimits)
     }
 
     @Test
@@ -41,6 +58,8 @@
         assertTrue("minecraft:mace" in registry())
         t.run("itemslimiter item reset minecraft:mace")
         assertFalse("minecraft:mace" in registry())
+        // Reset frees the registered copies but keeps the limit itself.
+        assertEquals(mapOf("minecraft:mace" to 1), LimiterConfig.itemLimits)
         // The held mace still carries its old tag, which the registry no longer has, so this scan
         // removes it.
         t.run("itemslimiter scan")
@@ -59,6 +78,8 @@
             t.run("itemslimiter enchantment list"))
         assertEquals("Removed enchantment limit for minecraft:sharpness\n", t.run("itemslimiter enchantment remove minecraft:sharpness"))
         assertFalse("sharpness" in t.config())
+        // The defaults are listed as before.
+        assertEquals("Enchantment limits:\n  minecraft:thorns -> BANNED\n  minecraft:protection -> max 3\n", t.run("itemslimiter enchantment list"))
     }
 
     @Test
@@ -68,9 +89,13 @@
         assertEquals("Items Limiter config reloaded from disk.\n", t.run("itemslimiter reload"))
         assertEquals(mapOf("minecraft:stick" to 2), LimiterConfig.itemLimits)
         assertTrue(LimiterConfig.enchantmentLimits.isEmpty())
-        // A root that is an array is not applied: the stick limit loaded before stays in memory.
+        // A root that is an array is not applied: the stick limit loaded before stays in memory, and
+        // so does an enchantment limit, set here so that neither map is empty.
+        t.run("itemslimiter enchantment set minecraft:sharpness 2")
+        val loaded = limits()
         File("config/items_limiter.json").writeText("[1]")
         t.run("itemslimiter reload")
+        assertEquals(loaded, limits())
         assertEquals(mapOf("minecraft:stick" to 2), LimiterConfig.itemLimits)
     }
 
@@ -90,14 +115,21 @@
 
     @Test
     fun `a negative number, an unknown id or a missing argument is refused and changes nothing`() {
-        val before = t.config()
+        // A registered mace gives the registry an entry that a refused line could lose.
+        t.run("join rf", "give rf minecraft:mace", "itemslimiter scan")
         // A negative count fails the argument's minimum of 0, and a line ending before the count
-        // stops on a node with no action, which reads as Unknown command; the config file is
-        // unchanged after all three.
-        assertEquals("Integer must not be less than 0, found -1\n", t.run("itemslimiter item set minecraft:mace -1"))
-        assertEquals("Can't find element 'minecraft:nope' of type 'minecraft:item'\n", t.run("itemslimiter item set minecraft:nope 1"))
-        assertEquals("Unknown command\n", t.run("itemslimiter item set minecraft:mace"))
-        assertEquals(before, t.config())
+        // stops on a node with no action, which reads as Unknown command.
+        assertRefused("Integer must not be less than 0, found -1\n", "itemslimiter item set minecraft:mace -1")
+        assertRefused("Can't find element 'minecraft:nope' of type 'minecraft:item'\n", "itemslimiter item set minecraft:nope 1")
+        assertRefused("Unknown command\n", "itemslimiter item set minecraft:mace")
+    }
+
+    @Test
+    fun `a bad enchantment level, id or missing level is refused and changes nothing`() {
+        // Thorns has a limit already, so a level that slipped through would replace it.
+        assertRefused("Integer must not be less than 0, found -1\n", "itemslimiter enchantment set minecraft:thorns -1")
+        assertRefused("Can't find element 'minecraft:nope' of type 'minecraft:enchantment'\n", "itemslimiter enchantment set minecraft:nope 1")
+        assertRefused("Unknown command\n", "itemslimiter enchantment set minecraft:thorns")
     }
 
     @Test
@@ -109,4 +141,21 @@
         assertEquals("Unknown command\n", t.run("as guest itemslimiter item list"))
         assertEquals("Item limits:\n  minecraft:mace -> max 1 (0 registered)\n", t.run("as admin itemslimiter item list"))
     }
+
+    @Test
+    fun `a player without op changes no limit, registry entry or inventory`() {
+        // The scan registers the first mace; the second comes later and is surplus.
+        t.run("join guest", "give guest minecraft:mace", "itemslimiter scan", "give guest minecraft:mace")
+        // The file now differs from memory, so a reload that got through would drop the mace limit.
+        File("config/items_limiter.json").writeText("""{"item_limits": {}}""")
+        val held = t.run("inv guest")
+        for (line in listOf("item set minecraft:elytra 0", "item remove minecraft:mace", "item reset minecraft:mace",
+            "enchantment set minecraft:sharpness 2", "enchantment remove minecraft:thorns", "reload", "scan")) {
+            assertRefused("Unknown command\n", "as guest itemslimiter $line")
+        }
+        assertEquals(held, t.run("inv guest"))
+        // The same scan from the console does take the surplus mace.
+        t.run("itemslimiter scan")
+        assertEquals("slot 0: 1 minecraft:mace TAG\n", t.run("inv guest").replace(t.tag, "TAG"))
+    }
 }
